The image export folder paths are only usable when startup runs in normal mode. In dummy mode the bootstrap home is never read, so the redistribution, source and converted paths all begin with the text "null". The source and converted paths also carry a doubled separator. All three should be clean paths under the bootstrap home in every mode, and dummy mode must still delete nothing. If the home is not configured, startup should skip the temp folder cleanup, and asking for one of these paths should fail with an IllegalStateException instead of returning a bogus relative path.

The trouble starts in init. When the content repository service is a DummyContentRepositoryService, the method returns before it reaches the line that reads the system property, so bootstrapHome keeps whatever it had, which is null in a fresh process. The three path getters then concatenate that field with a folder constant, and Java turns a null reference in a string concatenation into the four letters "null". Nothing fails at that point. The caller simply receives a relative path that looks plausible and leads to the wrong place.

The early return itself has a good reason. Dummy mode should not go around deleting directories, and I keep that. What is wrong is that one condition guards two unrelated things: learning where the home is, which is harmless, and emptying the temp folders, which is not. Separating those two is the heart of the change, and the getters can then rely on the first without the second having happened.

The second weakness is in the constants. imageExportFolder already begins with a separator, and both sourceFilesFolder and convertedFilesFolder put another one in front of it, while redistFolder does not. With a home of /opt/app on a Unix system, the source getter gives /opt/app//outsidein/ImageExport/SOURCEFILES today, and the redistribution getter gives /opt/app/outsidein/ImageExport/redist. The operating system tolerates the doubled slash, but any code that compares or trims such a path as text has to know about the quirk.

I could just drop the two extra separators and leave the concatenation alone. That fixes the plain case but still depends on how the home is written: a home of /opt/app/ would bring the doubled slash back in all three paths. Making the constants relative and joining them to the home with java.io.File settles both, since File normalises the separators when it combines parent and child. File is already used here for its separator character, so this needs no new dependency, and the separate char constant is no longer needed.

With the new lines, a home of /opt/app gives /opt/app/outsidein/ImageExport/SOURCEFILES for the source folder, the same form with OI_CONVERTED for the destination, and an unchanged /opt/app/outsidein/ImageExport/redist for the redistribution folder. A home of /opt/app/ gives exactly the same three strings, where today its source path contains three slashes in a row. In dummy mode the source getter currently gives null//outsidein/ImageExport/SOURCEFILES in a fresh process; afterwards it gives the same path as normal mode.

For reading the home I want one small method that every user of the value goes through. It reads the property when no value is known yet, or when the caller asks for a fresh read. init asks for the fresh read, which preserves the present behaviour that a normal-mode init picks up the current property value each time. The getters accept the known value. As a side benefit, a getter called before init also works, because the first request triggers the read.

The field is static today, and I leave it that way. Turning it into an instance field would be tidier, but another instance that never had init called on it may be relying on the shared value, and that would have to be checked across the program first. Because the state is shared and can now be filled in from a getter as well as from init, the method that reads and returns it is synchronized. The cost is negligible next to the file conversion work these paths probably serve.

The remaining question is what to do when the property is not set at all. Today normal mode carries on and asks the helper to delete subdirectories under null//outsidein/ImageExport/SOURCEFILES and its converted counterpart, both relative to the working directory. That is never what anyone means. A cleanup with no known home has nothing to clean, so init returns before it, in the same condition that already covers dummy mode.

I considered letting init throw in that situation. It would be the loudest signal, but it could stop an entire application from starting over a document viewing feature that the installation may not use. Failing at the moment somebody actually asks for a folder is more proportionate. The getters therefore raise an IllegalStateException whose message says that the bootstrap home is not set and which folder could not be located. Falling back to the system temp directory is not attractive either, because the redistribution folder presumably holds installed files that would not be found there.

That exception is a visible difference for callers, as is the loss of the doubled separator. The public method names and return types stay as they are, and for a configured home the paths still point to the same directories on disk. Code elsewhere that cuts a prefix off one of these strings, with the double slash written into it, would be affected; that is unlikely, but worth a search before release. On Windows, File also turns forward slashes in the home into backslashes, so a mixed path becomes a uniform one.

The comments need attention along with the code. The one in init explains that getters yield paths starting with "null" after an early return, and those in the redistribution and source getters describe the difference in leading separators. All of that becomes false, so they are either dropped or reworded to show the shape of the path. The comment on the field should say that the value may still be null and that it is meant to be read through the method.

A test should set the property to a temporary directory, run init with a dummy repository service, and check that all three getters return single-separator paths below that directory and that a subdirectory placed in the source folder survives. The same setup with a non-dummy service should see that subdirectory removed, provided the helper does what its name says. Repeating the path checks with a trailing separator on the home covers the normalisation.

Two more cases deserve pinning down. With the property cleared, init should return normally in both modes, and each of the three getters should then throw IllegalStateException. And after the property is changed, a second init should make the getters follow the new value. Since the field is static, every test has to call init after changing the property and restore the old value at the end, otherwise one case leaks its home into the next.

@@ -20,35 +20,30 @@
     private SettingsManager settingsManager;
 
     /**
-     * bootstrap home value
+     * bootstrap home value, null until it has been read or when it is not configured. Use
+     * bootstrapHome(boolean) to get it instead of reading the field.
      */
     private static String bootstrapHome;
 
     /**
-     * seperator for the folder structure
+     * Image export folder, relative to the bootstrap home
      */
-
-    private static final char separator = File.separatorChar;
+    private static final String imageExportFolder = "outsidein" + File.separator + "ImageExport";
 
     /**
-     * Image export folder
+     * Source files folder, relative to the bootstrap home
      */
-    private static final String imageExportFolder = separator + "outsidein" + separator + "ImageExport";
+    private static final String sourceFilesFolder = imageExportFolder + File.separator + "SOURCEFILES";
 
     /**
-     * Source files folder
+     * Converted files folder, relative to the bootstrap home
      */
-    private static final String sourceFilesFolder = separator + imageExportFolder + separator + "SOURCEFILES";
+    private static final String convertedFilesFolder = imageExportFolder + File.separator + "OI_CONVERTED";
 
     /**
-     * Converted files folder
+     * Redistribution folder, relative to the bootstrap home
      */
-    private static final String convertedFilesFolder = separator + imageExportFolder + separator + "OI_CONVERTED";
-
-    /**
-     * Redistribution folder
-     */
-    private static final String redistFolder = imageExportFolder + separator + "redist";
+    private static final String redistFolder = imageExportFolder + File.separator + "redist";
 
     /**
      * content repository service
@@ -56,23 +51,35 @@
     private ContentRepositoryService contentRepositoryService;
 
     /**
-     * Read the bootstrap home and delete the temp folders
+     * Read the bootstrap home and, outside dummy mode, empty the temp folders
      */
     public void init() {
+        // The home is read in every mode, because the path getters need it in every mode.
+        String home = bootstrapHome(true);
         /*
-         * Don't perform any initialization tasks if we are running in dummy mode.
+         * Don't touch the temp folders if we are running in dummy mode, or if there is no home
+         * to look for them in.
          */
-        if (contentRepositoryService instanceof DummyContentRepositoryService) {
+        if (contentRepositoryService instanceof DummyContentRepositoryService || home == null) {
             return;
-        } else {
-            // Every path getter below prepends this value, so they yield paths starting with
-            // "null" when init returned early in dummy mode.
+        }
+        // Source and converted temp folders are emptied at startup so leftovers from an
+        // earlier run don't pile up.
+        OutsideInHelper.deleteSubDirectories(this.outsideInSourceDirectory());
+        OutsideInHelper.deleteSubDirectories(this.outsideInDestinationDirectory());
+    }
+
+    /**
+     * Get the bootstrap home
+     *
+     * @param refresh true to read the system property again even if a value is already known
+     * @return the bootstrap home, or null if the system property is not set
+     */
+    private static synchronized String bootstrapHome(boolean refresh) {
+        if (refresh || bootstrapHome == null) {
             bootstrapHome = System.getProperty("primavera.bootstrap.home");
-            // Source and converted temp folders are emptied at startup so leftovers from an
-            // earlier run don't pile up.
-            OutsideInHelper.deleteSubDirectories(this.outsideInSourceDirectory());
-            OutsideInHelper.deleteSubDirectories(this.outsideInDestinationDirectory());
         }
+        return bootstrapHome;
     }
 
     /**
@@ -80,9 +87,8 @@
      */
     @Override
     public String oilinkHomeDirectory() {
-        // Unlike the source and converted folders, this path has no extra leading separator, for
-        // example home + "/outsidein/ImageExport/redist".
-        return bootstrapHome + redistFolder;
+        // For example home + "/outsidein/ImageExport/redist".
+        return resolveFolder(redistFolder);
 
     }
 
@@ -97,9 +103,8 @@
      */
     @Override
     public String outsideInSourceDirectory() {
-        // The constant starts with two separators before the image export folder, for example home
-        // + "//outsidein/ImageExport/SOURCEFILES".
-        return bootstrapHome + sourceFilesFolder;
+        // For example home + "/outsidein/ImageExport/SOURCEFILES".
+        return resolveFolder(sourceFilesFolder);
 
     }
 
@@ -108,7 +113,8 @@
      */
     @Override
     public String outsideInDestinationDirectory() {
-        return bootstrapHome + convertedFilesFolder;
+        // For example home + "/outsidein/ImageExport/OI_CONVERTED".
+        return resolveFolder(convertedFilesFolder);
     }
 
     public void setSettingsManager(SettingsManager settingsManager) {
@@ -118,4 +124,19 @@
     public void setContentRepositoryService(ContentRepositoryService contentRepositoryService) {
         this.contentRepositoryService = contentRepositoryService;
     }
+
+    /**
+     * Get the full path of a folder below the bootstrap home
+     *
+     * @param folder folder relative to the bootstrap home
+     * @return the full path, with single separators between its parts
+     * @throws IllegalStateException if the bootstrap home is not set
+     */
+    private static String resolveFolder(String folder) {
+        String home = bootstrapHome(false);
+        if (home == null) {
+            throw new IllegalStateException("Bootstrap home is not set, cannot locate folder " + folder);
+        }
+        return new File(home, folder).getPath();
+    }
 }
